The confirmation shown before locking an account from the ranking screen is too bare for a destructive action. It has no title, the question lacks its question mark, and nothing says which account is about to be locked. The "Có" button that actually locks it looks just like the harmless "Không" button.

The dialog should be recognisable as a warning. It should read as a proper question, name the account by its uid when one is known, and make the locking choice stand out visually. The buttons should keep the roles they have today.

The ranking screen registers this callback as its ban listener with kind 0. When a moderator taps an entry, onItemClick casts target to BXHActivity and builds an AlertDialog with one line of text: "Bạn có chắc chắn khóa tài khoản này". The negative button "Có" runs BXHActivity.lockAccount with the activity, the user, the position i, the dialog and which. The positive button "Không" gets the shared BxhDismissListener. The dialog is then created and shown in one step.

As a user-facing confirmation this is weak in several ways. The text is phrased as a question but has no "?", and it lacks the "muốn" that makes it read naturally. There is no title, so the box looks like any informational popup rather than the last step before an account is locked. The message is the same for every row, so a moderator who tapped the wrong entry in a long ranking list has no way to notice before confirming. The two buttons share the default styling, so nothing marks "Có" as the irreversible choice.

I want to address all four inside the dialog itself. The dialog gets a title ("Khóa tài khoản") and the platform's alert icon, android.R.drawable.ic_dialog_alert, so nothing new has to exist in the app's resources. The question gets its wording and question mark fixed. When the user has a uid, it goes on its own line under the question after a blank line, as "UID: " followed by the value. The locking button's text is coloured red once the dialog is on screen.

I deliberately keep the button roles as they are, with "Có" as the negative button and "Không" as the positive one. Swapping them to follow the usual convention looks tempting. But lockAccount receives which, and swapping would hand it BUTTON_POSITIVE instead of BUTTON_NEGATIVE. It probably ignores that argument, but this change is about presentation and should not alter what lockAccount is called with. The dismiss listener also stays on the button it is attached to today. The javadoc already describes the negative and positive roles. I extend it to cover the title, icon, uid line and colouring and keep the existing sentence about which button does what.

The texts move into private static final constants next to the fields: title, question, confirm label, cancel label, and the confirm colour. That keeps the long escaped Vietnamese strings out of the builder calls and puts all of the dialog's wording in one spot. They are private, so nothing outside the class can depend on them. The public fields target and kind, the constructor and every interface method keep their signatures, so all the existing call sites compile and behave as before. The confirm label "Có" and the cancel label "Không" are the same text as today, only referenced through constants.

Building the message goes into a small static helper next to loggedStartActivity. It takes the UserInfo and returns the question alone or the question plus the uid line. I only know getUid from its existing use as an intent extra in onUserClick. Its type is probably String, but to stay safe the helper holds it as Object and relies on string concatenation. If the uid is null, or its string form is empty, the helper returns the bare question. That way the dialog never shows "UID: null" or a dangling "UID: " label, which would look worse than today.

The colouring is the one place where order matters. AlertDialog.getButton returns null until the dialog has been shown and its layout inflated. Calling it right after create would throw, and setting the colour after show could flash the default colour first. So I split builder.create().show() into creating the dialog into a local, attaching an OnShowListener that sets the negative button's text colour, and then calling show. I name the local confirm rather than dialog. The lambda passed to setNegativeButton already uses dialog as a parameter name, and reusing it would only confuse readers even where it compiles. The colour comes from android.graphics.Color.RED, which needs one new import next to the existing android.content.Intent import. AlertDialog.BUTTON_NEGATIVE is reachable through the already imported AlertDialog.

Take a user whose uid is "abc123", tapped at position 5. Today the moderator sees an untitled box reading "Bạn có chắc chắn khóa tài khoản này", with "Có" and "Không" in the same colour. Tapping "Có" calls lockAccount(activity, user, 5, dialog, BUTTON_NEGATIVE). With the change, the box has the warning icon and the title "Khóa tài khoản". It reads "Bạn có chắc chắn muốn khóa tài khoản này?", then a blank line, then "UID: abc123". "Có" is red. Tapping it still calls lockAccount with exactly the same five arguments.

For a user whose getUid returns null, today's dialog is identical to the one above, since the message never depended on the user. The new one shows the title, icon and corrected question with no uid line, and the red "Có" button behaves as before. An empty uid gives the same result as null.

Nothing else in the class is touched. onUserClick with its interstitial and profile intent, the kind switch in onConfessionClick, onPhotoSelected, get and then all keep their current bodies. The class-level comment stays accurate, because it says nothing about the dialog's wording or look. The dialog stays cancelable by back press or tapping outside, as before, since I add no setCancelable call.

A test should pin down the message helper: a non-empty uid yields the question followed by "\n\nUID: " and the uid, while null and empty uids yield the question unchanged. An instrumented check on the ranking screen should confirm that the shown dialog has the title, that the negative button's label is "Có" and its text colour is red after showing, and that clicking it still reaches lockAccount with BUTTON_NEGATIVE as which. Clicking "Không" should still go through BxhDismissListener.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,16 @@
 public final class ForwardingCallback implements UserClickListener, ConfessionClickListener, UserInfoAdapter.OnUserInfoClickListener, PhotoSelectListener, Continuation, ValueProvider {
     public final Object target;
     public final int kind;
+    /** Title of the dialog that confirms locking an account from the ranking screen. */
+    private static final String LOCK_TITLE = "Kh\u00f3a t\u00e0i kho\u1ea3n";
+    /** Question shown in that dialog, above the uid of the account when there is one. */
+    private static final String LOCK_MESSAGE = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n kh\u00f3a t\u00e0i kho\u1ea3n n\u00e0y?";
+    /** Label of the button that locks the account. */
+    private static final String LOCK_CONFIRM = "C\u00f3";
+    /** Label of the button that leaves the account as it is. */
+    private static final String LOCK_CANCEL = "Kh\u00f4ng";
+    /** Text colour of the locking button, marking it as the destructive choice. */
+    private static final int LOCK_CONFIRM_COLOR = Color.RED;
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,17 +73,23 @@
     }
     /**
      * Asks for confirmation before calling BXHActivity.lockAccount with the user and list position
-     * i. The negative button runs that call, while the positive button gets the shared
-     * BxhDismissListener instance.
+     * i. The dialog carries a title and the platform's alert icon, names the account by its uid
+     * when there is one, and colours the locking button red once it is shown. The negative button
+     * runs that call, while the positive button gets the shared BxhDismissListener instance.
      */
     @Override
     public void onItemClick(UserInfo userInfo, int i) {
         BXHActivity activity = (BXHActivity) target;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn kh\u00f3a t\u00e0i kho\u1ea3n n\u00e0y");
-        builder.setNegativeButton("C\u00f3", (dialog, which) -> BXHActivity.lockAccount(activity, userInfo, i, dialog, which));
-        builder.setPositiveButton("Kh\u00f4ng", BxhDismissListener.INSTANCE);
-        builder.create().show();
+        builder.setTitle(LOCK_TITLE);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(lockMessage(userInfo));
+        builder.setNegativeButton(LOCK_CONFIRM, (dialog, which) -> BXHActivity.lockAccount(activity, userInfo, i, dialog, which));
+        builder.setPositiveButton(LOCK_CANCEL, BxhDismissListener.INSTANCE);
+        AlertDialog confirm = builder.create();
+        // The buttons only exist once the dialog is shown, so the colour is applied then.
+        confirm.setOnShowListener(shown -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(LOCK_CONFIRM_COLOR));
+        confirm.show();
     }
     public static void loggedStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -80,6 +97,18 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+    /**
+     * Builds the text of the lock confirmation: the question, followed by the uid of the account on
+     * its own line so the moderator can tell which entry was tapped. Without a uid only the
+     * question is shown.
+     */
+    private static String lockMessage(UserInfo userInfo) {
+        Object uid = userInfo.getUid();
+        if (uid == null || String.valueOf(uid).isEmpty()) {
+            return LOCK_MESSAGE;
+        }
+        return LOCK_MESSAGE + "\n\nUID: " + uid;
     }
     @Override
     public void onConfessionClick(int i, Confession confession) {
